Transaction status travels as a plain lowercase string. The status enum can turn a constant into its wire string, but nothing turns the string back into a constant. Nothing states which moves between statuses are legal either, such as active to committed, or rollback after an error. As a result, every consumer compares strings by hand and keeps its own idea of the lifecycle. I want the contract itself to give typed access to a transaction's or context's status, and to define the allowed transitions. Existing string-based callers must keep working unchanged.

Today `Status` is a four-constant enum whose only behaviour is `wire()`, an exhaustive switch mapping each constant to a lowercase string such as "rolled_back". `Transaction.status()` deliberately returns a `String`, and `TransactionContext` stores `status` as a `String` as well. The conversion therefore runs in one direction only. Code that holds a status string and wants the enum has no help. It has to loop over `values()` itself or compare against each `wire()` result. The transaction manager does the second: it checks activity with `TransactionTypes.Status.ACTIVE.wire().equals(ctx.status)`.

The second gap is the lifecycle. The enum says which states exist but not how a transaction moves between them. Whether a transaction in "error" may still be rolled back, or whether "committed" is final, lives only in whatever each implementation happens to check. The manager's message "Cannot ... transaction: transaction is ..." shows that such guards exist elsewhere, probably written against raw strings. Putting the rules next to the constants gives a single place to read and test them.

I keep `status()` returning `String` on both the interface and the record. Changing the return type would break `Tx` in the manager and every caller that compares strings, and the status string may also be what gets reported outward. The typed view is therefore an addition. `Status` gains a static `fromWire`. `Transaction` gains a default `state()` that parses `status()`. The record gains a `state()` accessor over its `status` component. Because `state()` is a default method, `Tx` compiles as it is, and its `status()` remains the source of truth.

`fromWire` matches exactly against `wire()` by iterating `values()`. That keeps the existing exhaustive switch as the single table of strings, so a new constant still fails compilation until it has a wire string and then becomes parseable with no further work. I chose exact matching over case-insensitive matching because the wire strings are a fixed lowercase format. Quietly accepting "ACTIVE" or " active" would hide a producer that is getting the format wrong. A null argument throws `NullPointerException` through `Objects.requireNonNull`, which the file already uses. An unknown string throws `IllegalArgumentException` that names the offending value.

The record's `status` is not one of the required components, so it may be null. There `state()` returns null rather than throwing, because a context without a status is legal under the current constructor. The interface's default `state()` does not get that allowance: a live transaction reporting a null status is a broken implementation, and the resulting exception says so.

For transitions I add `isTerminal()` and `canTransitionTo(Status next)`, both written as switches without a default, in the same style as `wire()`, so the compiler forces a decision for any future constant. The rules are these. ACTIVE may move to any other status. ERROR may only move to ROLLED_BACK, since a failed transaction still has to be cleaned up. COMMITTED and ROLLED_BACK are terminal and go nowhere. Staying in the same status is not treated as a transition, so `ACTIVE.canTransitionTo(ACTIVE)` is false. ERROR is therefore not terminal, and the doc comment says so explicitly, because that is the case a reader would most likely guess wrong.

With rules in place, the record can use them. `TransactionContext` is immutable, so moving one to a new status means rebuilding it with all nine components. I add `withStatus(Status next)`, which checks `canTransitionTo` and returns a copy that differs only in `status`, set to `next.wire()`. An illegal move, or a context with a null status, throws `IllegalStateException` with a message naming the id, the current string and the target wire string. The savepoints map is passed through as is, which matches the existing note that the map is stored as passed, so the copy and the original share it. A null `next` is rejected up front.

Some examples. Today, a context built with status "active" gives no typed answer at all. Afterwards its `state()` is `ACTIVE`, and `withStatus(Status.COMMITTED)` returns an equal context except that `status` is "committed". Calling `withStatus(Status.ACTIVE)` on that committed copy throws `IllegalStateException` with the message "Cannot move transaction <id> from committed to active". `Status.fromWire("rolled_back")` gives `ROLLED_BACK`, and `Status.fromWire("rolledback")` throws `IllegalArgumentException("Unknown transaction status: rolledback")`.

Nothing existing changes behaviour. The constructors, `wire()`, the interface's abstract methods and the record components are untouched. The manager's `ACTIVE.wire().equals(...)` checks and the `Tx` and `Savepoint` implementations compile and behave as before. The comments need updating so they stay true. The file header should mention that the enum now parses back and knows its transitions. The note on `status()` should point to `state()`. The record's doc should say that `status`, when present, is expected to be a wire string, since `state()` and `withStatus` rely on that.

One caveat: nothing in the existing implementations is forced onto these rules. The manager probably keeps its own string checks until someone moves it over, and that is deliberate here. This change defines the contract and the typed view, and adopting it is a separate step.

Tests should cover a round trip of `fromWire(s.wire()) == s` for every constant, and rejection of null, the wrong case and padded strings. They should check `isTerminal` for all four constants and the full four-by-four table of `canTransitionTo`, especially that ERROR goes only to ROLLED_BACK and that self-transitions are false. For the record: `state()` returns null for a null status, `withStatus` preserves every other component and shares the same savepoints map instance, and `withStatus` throws for both an illegal move and a null current status.

@@ -1,6 +1,7 @@
 /*
  * Declares the transaction contract: required options for opening one, a status enum with
- * lowercase wire strings, interfaces for transaction and savepoint handles, a callback that
+ * lowercase wire strings that parse back to constants and know which transitions between them are
+ * legal, interfaces for transaction and savepoint handles, a callback that
  * receives a transaction, and a record snapshotting a transaction's state. The callback may throw
  * checked exceptions, and the context record holds its savepoints by name.
  */
@@ -52,6 +53,44 @@
             case ROLLED_BACK -> "rolled_back";
             case ERROR -> "error";
         }; }
+
+        /**
+         * Parses a wire string back to its constant. Matching is exact, so "rolled_back" gives
+         * ROLLED_BACK while "ROLLED_BACK" or " active" are rejected.
+         *
+         * @throws NullPointerException if wire is null
+         * @throws IllegalArgumentException if wire names no status
+         */
+        public static Status fromWire(String wire) {
+            Objects.requireNonNull(wire, "wire");
+            for (Status s : values()) {
+                if (s.wire().equals(wire)) return s;
+            }
+            throw new IllegalArgumentException("Unknown transaction status: " + wire);
+        }
+
+        /**
+         * True for COMMITTED and ROLLED_BACK, after which no further transition is legal. ERROR is
+         * not terminal because a failed transaction still has to be rolled back.
+         */
+        public boolean isTerminal() { return switch (this) {
+            case ACTIVE, ERROR -> false;
+            case COMMITTED, ROLLED_BACK -> true;
+        }; }
+
+        /**
+         * Whether a transaction in this status may move to next. ACTIVE may move to any other
+         * status, ERROR only to ROLLED_BACK, and terminal statuses nowhere. Staying in the same
+         * status is not a transition and returns false.
+         */
+        public boolean canTransitionTo(Status next) {
+            Objects.requireNonNull(next, "next");
+            return switch (this) {
+                case ACTIVE -> next != ACTIVE;
+                case ERROR -> next == ROLLED_BACK;
+                case COMMITTED, ROLLED_BACK -> false;
+            };
+        }
     }
 
     public interface Savepoint {
@@ -63,9 +102,15 @@
     public interface Transaction {
         String id();
         /**
-         * Returns a String rather than Status.
+         * Returns a String rather than Status, holding one of the Status wire strings. Use state()
+         * for the typed form.
          */
         String status();
+        /**
+         * Typed form of status(), parsed with Status.fromWire. Throws IllegalArgumentException if
+         * an implementation reports a string that is not a wire string.
+         */
+        default Status state() { return Status.fromWire(status()); }
         void commit();
         void rollback();
         boolean isActive();
@@ -96,8 +141,27 @@
     ) {
         /**
          * Only id and startedAt are required. savepoints maps a name to a Savepoint handle, and
-         * the map is stored as passed.
+         * the map is stored as passed. status, when present, is expected to be a Status wire string.
          */
         public TransactionContext { Objects.requireNonNull(id, "id"); Objects.requireNonNull(startedAt, "startedAt"); }
+
+        /** Typed form of status, or null when status is null. */
+        public Status state() { return status == null ? null : Status.fromWire(status); }
+
+        /**
+         * Returns a copy in status next, with every other component unchanged and the same
+         * savepoints map. Throws IllegalStateException when the current status is null or cannot
+         * move to next.
+         */
+        public TransactionContext withStatus(Status next) {
+            Objects.requireNonNull(next, "next");
+            Status current = state();
+            if (current == null || !current.canTransitionTo(next)) {
+                throw new IllegalStateException("Cannot move transaction " + id + " from "
+                        + status + " to " + next.wire());
+            }
+            return new TransactionContext(id, databaseType, isolationLevel, readOnly, timeout,
+                    startedAt, client, savepoints, next.wire());
+        }
     }
 }
